A host fragment has no safe way to react when the user changes page. The pager keeps only one page-change listener, and this fragment takes that slot in both adapter modes. Registering on the pager directly pushes the fragment out, and the title indicator stops following the pager. Hosts need to follow page changes without breaking the indicator.

Both adapter setters call `mViewPager.setOnPageChangeListener(this)`. As the comment there says, this replaces any listener set earlier. The fragment then passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` on to `mTitlePageIndicator`. A subclass that wants to track the current page, for example to record analytics per section, can only call `getViewPager().setOnPageChangeListener(...)` itself. After the adapter setter that removes the fragment as listener. Before it, the setter overwrites the host's listener. Both subclasses call `setViewPagerAdapter` from their own `onCreateView`, so either order gives the wrong result.

The code already suggests a fix: the fragment is the one real listener and fans events out. So I keep it as the pager's listener and let it hold one optional extra `OnPageChangeListener`. The host sets it through a public setter, and each of the three methods calls it after the indicator. I could instead use the indicator's own listener hook, but that only works once the indicator is bound to the pager. The non-titled setter never binds it, so hosts using that mode would get nothing. Forwarding from the fragment works the same in both modes.

The setter only stores a field, so it can run before or after `onCreateView` and before or after either adapter setter. Passing null stops delivery, so each call checks the field for null first. The indicator always gets an event before the host, so a host that reads indicator state sees it already updated. Nothing changes for callers that never set a listener. A test should cover three things: the indicator still tracks pages in titled mode after a host listener is set, a host listener set before `setViewNonTitlePagerAdapter` receives events, and clearing it with null stops delivery.

Take a swipe to page 2. Today `onPageSelected(2)` reaches only `mTitlePageIndicator`, and the host gets no signal. If the host had registered on the pager after `setViewPagerAdapter`, the host would get 2 but the indicator would stay on the old title. With the change, the indicator receives 2 first and then the host's listener receives 2.

@@ -34,6 +34,18 @@
 	 */
 	static PagedContentFragment instance;
 	private Button enterbutton;
+	/**
+	 * Receives every page-change event after the indicator, in either adapter mode. May be null.
+	 */
+	private OnPageChangeListener mPageChangeListener;
+
+	/**
+	 * Lets the host follow page changes without replacing this fragment as the pager's listener.
+	 * May be called before or after the adapter setters. Pass null to stop receiving events.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
 
 	/**
 	 * Returns null until onCreateView has run.
@@ -110,18 +122,27 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		mTitlePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
 		mTitlePageIndicator.onPageSelected(position);
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 		mTitlePageIndicator.onPageScrollStateChanged(state);
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 }//end PagedContentFragment
